In the dialog action's invoke, the observer is read through an assignment buried inside a constructor argument, and the long show call builds both buttons inline. Both are hard to read. Make it plain, without changing what the dialog shows, its order or the exception raised for a null message.

Today invoke declares `ValueObserver<Unit> onDone;` with no value. It then assigns it inside the argument list of the OpenSettingsAction constructor (`onDone = this.onDone`) and reuses the local for NotifyLambda. That works, but a reader has to notice the assignment hiding in an argument to see that both buttons share one observer. The show call also nests two ButtonDescription constructions, each wrapping an action, into one long statement. It is hard to tell at a glance which label goes with which action.

I want the local to become an ordinary initialised declaration placed just before the two actions. The existing comment about reading onDone once then sits directly above the line it describes. I also want each button in its own named local, settingsButton and cancelButton, with show taking the message and the two locals. I am keeping the field-to-local reads as they are. The null check on message stays exactly where it is, after both actions are built and before any string lookup or dialog call, so the order and the thrown exception do not change. Order of evaluation is preserved: settingsButton() runs, then the ConfirmAction is made, then cancelButtonText(), then the HideAction, then show. That is the same left-to-right order the inline arguments had.

The constructor does an unchecked double cast, `(ValueObserver<Unit>) (ValueObserver) onDone`, and assigns a raw Ref.ObjectRef to a typed field. Both produce compiler warnings that hide real ones. I am not touching the cast itself. A single cast to the parameterised type may not compile if StateSubjectObservable fixes its own type argument, and the parameter types must stay as they are for the caller that passes a subject and a raw ref. Instead I am scoping a suppression of unchecked and rawtypes warnings to the constructor and updating its comment to say why the cast is shaped that way.

Take a message of "Allow microphone". Before and after, the settings button gets ConfirmAction(openSettingsAction), the cancel button gets HideAction(notifyLambda), and both wrap the same onDone instance. With a null message, checkNotNullParameter still throws before presenter.strings is touched. A test should confirm that both button actions complete the same observer.

@@ -30,25 +30,29 @@
         RecordAudioPermissionRequester host = this.host;
         FeedbackDialogPresenter presenter = host.permissionLogger;
         String message = this.message;
-        ValueObserver<Unit> onDone;
         // onDone is read once into a local and passed to both actions, so both buttons reach the
         // same observer.
-        OpenSettingsAction openSettingsAction = new OpenSettingsAction(holder, host, onDone = this.onDone);
+        ValueObserver<Unit> onDone = this.onDone;
+        OpenSettingsAction openSettingsAction = new OpenSettingsAction(holder, host, onDone);
         NotifyLambda notifyLambda = new NotifyLambda(onDone);
         // A null message throws here, after both actions are built but before any dialog is shown.
         Intrinsics.checkNotNullParameter(message, "message");
-        presenter.questionDialogs.show(message,
-                new DialogView.ButtonDescription(presenter.strings.settingsButton(), new ConfirmAction(openSettingsAction)),
-                new DialogView.ButtonDescription(presenter.strings.cancelButtonText(), new HideAction(notifyLambda)));
+        DialogView.ButtonDescription settingsButton = new DialogView.ButtonDescription(
+                presenter.strings.settingsButton(), new ConfirmAction(openSettingsAction));
+        DialogView.ButtonDescription cancelButton = new DialogView.ButtonDescription(
+                presenter.strings.cancelButtonText(), new HideAction(notifyLambda));
+        presenter.questionDialogs.show(message, settingsButton, cancelButton);
         return Unit.INSTANCE;
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public SendMessageAction(RecordAudioPermissionRequester host, String message, Ref.ObjectRef holder, StateSubjectObservable onDone) {
         super(0);
         this.host = host;
         this.message = message;
         this.holder = holder;
-        // An unchecked cast to ValueObserver; an object that does not implement it fails here, at
+        // An unchecked cast to ValueObserver, taken through the raw type so it compiles whatever
+        // type argument the subject fixes; an object that does not implement it fails here, at
         // construction.
         this.onDone = (ValueObserver<Unit>) (ValueObserver) onDone;
     }
